When a preview tile in the element popup has to download its file and that download fails, the tile shows its progress bar for as long as the popup stays open. Users cannot tell a failed download from a slow one, and nothing in the popup lets them try again.

A failed tile should stop spinning and show a retry icon. Tapping the icon should bring back the progress bar and fetch the file afresh, and success should then show the normal preview. Tiles that share a url should change together. Successful downloads and already cached items should look as they do today.

A tile whose file is missing starts life in createView as a FrameLayout holding a centred ProgressBar, and doAction is then asked to fetch the file. The only code that ever takes that ProgressBar away is the doOnComplete block, which looks up the tiles by their tag and rebuilds them. The error callback passed to subscribe only calls printStackTrace. So a failed download leaves the tile exactly as it was while the download was running.

Take a popup where two tiles share one GIF url and a third has another url, and suppose the shared download breaks after 300 of 1000 bytes. Today the log gets "下载进度300/1000", the stack trace is printed, and both GIF tiles keep spinning. With the new code the stack trace is still printed, but both GIF tiles swap the spinner for a retry icon, while the third tile is untouched because its tag differs.

Failure therefore has to become a visible state of the tile, next to loading and ready. All three states do the same thing to a tile: empty it and add one centred child. The present code spells that out separately for the ready view, for the spinner and for the rebuilt view. I put it in setTileContent, with a size that defaults to MATCH_PARENT, and showLoading passes WRAP_CONTENT so that the spinner keeps its natural size.

The lookup by tag is needed in three situations now: completion, failure and the start of a retry. I move that loop into forEachTile, which visits every FrameLayout child whose tag equals data.url. It keeps the rule that all matches are handled, not just the first, because several items may share one url. Comparing the tag with == also makes the String cast unnecessary, and the result is the same for tiles tagged by createView.

An automatic retry inside the Rx chain would be the shorter alternative. I decide against it because it only postpones the problem: with no network the retries run out and the tile is back to an endless spinner, or they never run out and the popup keeps hitting the server. Letting the user decide when to try again fits a preview popup better, and it shows plainly that something went wrong.

For the failed state I use an ImageView with the platform drawable ic_menu_rotate, so no new resource is needed. It is tinted with #adadad so that it does not depend on the drawable's own shade. The view fills the tile and uses the CENTER scale type, which means the icon is small but the whole tile accepts the tap. That matters because tiles can be narrow when several sit side by side.

A tap cannot simply call doAction again. That function returns early when the file counts as cached, and a failed attempt may well have left something at filePath. The early return would then leave a spinner with no download behind it, which is the very fault I am fixing. So I split the subscription part into startDownload, which doAction calls after its checks and which the retry calls directly. doAction keeps its name, parameters and early returns.

There is a second way to reach the error callback. doOnComplete sits upstream of subscribe, so an exception thrown while the finished file is turned into a view is delivered as an error too. A damaged GIF is the likely example, since building its drawable from the file can fail. Today the tile is emptied before createItemView runs, so it ends up blank. In the new code the argument createItemView(data, filePath) is evaluated before setTileContent empties anything, and the error callback then shows the retry icon.

That case is why retryDownload deletes the file at filePath before it starts over. If the file on disk is damaged, showing it again would fail in the same way, and this time inside a click listener, where nothing catches the exception. Deleting it first gives the new attempt a clean target whether the old file is partial, corrupt or absent, because File.delete just returns false when there is nothing to remove.

Deleting is only safe when nobody else is writing the file, so retryDownload checks FileCacheMgr.isDownloading first. If that returns true, it logs and returns with the retry icon still in place. I prefer this to showing a spinner, because this popup would not be subscribed to the other download and could strand the tile again. The cost is that a later tap fetches the file once more even if the other download succeeded.

This check rests on FileCacheMgr clearing its downloading state once a request has failed. It probably does, but I still have to check it, because otherwise every tap would be ignored. I also want to confirm that requestDownload really starts a new transfer after the file is deleted, rather than answering from some record of its own. Neither question changes the shape of the solution, but both decide whether a retry works in practice.

On threading, the error callback now touches views, which it did not do before. doOnComplete is placed after schedule() and already replaces tile content, and the subscriber sits further down the same chain, so the callback should arrive on the same thread. The retried subscription goes into compositeDisposable just like the first one, so a popup that is dismissed during a retry can cancel it in the same way.

One neighbouring case stays as it is. When doAction finds that the url is already downloading, it returns without subscribing, so a tile waiting on a download that this popup did not start keeps its spinner. That is not a failure this popup gets told about, and solving it would need a way to join a running download. Callers are not affected either: the fragments construct the popup and dismiss it, and the constructor keeps its signature.

A test should make requestDownload fail for a url shared by two tiles and check that both hold the retry view while a tile with another url does not change. Tapping one should bring the spinner back in both, remove any file at filePath and request exactly one new download. Completing it should give both the normal preview. I would also pin down that a second failure shows the icon again, and that a tap while isDownloading returns true neither deletes the file nor removes the icon.

@@ -4,7 +4,8 @@
  * item's url. If the cached file already exists, the tile holds a media view chosen by file type
  * (video, Lottie, GIF or image). Otherwise it holds a progress bar while a download is started.
  * When a download completes, the tiles whose tag matches the url have their content rebuilt from
- * the downloaded file. Started VideoViews are kept in players and download subscriptions in
+ * the downloaded file. When a download fails, those tiles show a retry icon, and tapping it fetches
+ * the file again. Started VideoViews are kept in players and download subscriptions in
  * compositeDisposable, so that dismiss can stop both.
  */
 package com.jalvetec.kt.module.creative.editor.popupwindow
@@ -142,27 +143,15 @@
         val path = CacheMgr.getResourceCachePath(data.url)
         println("filepath = $path")
         if (File(path).exists()) {
-            val view = createItemView(data, path)
-            val lp = FrameLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            lp.gravity = Gravity.CENTER
-            layout.addView(view,lp)
+            setTileContent(layout, createItemView(data, path))
         } else {
-            val progressBar = ProgressBar(context)
-            val lp = FrameLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            lp.gravity = Gravity.CENTER
-            layout.addView(progressBar, lp)
-            // doAction starts the download, and its completion finds this tile through the url tag
-            // and swaps the progress bar for the real view.
+            showLoading(layout)
+            // doAction starts the download, and its outcome finds this tile through the url tag
+            // and swaps the progress bar for the real view or, on failure, a retry icon.
             doAction(data, path)
         }
         // The url tag is the only link from a download back to its tile, so every tile sharing a
-        // url is replaced when that download completes.
+        // url is replaced when that download completes or fails.
         layout.tag = data.url
         return layout
     }
@@ -243,6 +232,45 @@
 
     }
 
+    /**
+     * Makes content the only child of tile, centred, with size used for both width and height.
+     */
+    private fun setTileContent(
+        tile: FrameLayout,
+        content: View,
+        size: Int = LinearLayout.LayoutParams.MATCH_PARENT
+    ) {
+        val lp = FrameLayout.LayoutParams(size, size)
+        lp.gravity = Gravity.CENTER
+        tile.removeAllViews()
+        tile.addView(content, lp)
+    }
+
+    private fun showLoading(tile: FrameLayout) {
+        setTileContent(tile, ProgressBar(context), LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun showRetry(tile: FrameLayout, data: TemplateData, filePath: String) {
+        val retryView = ImageView(context)
+        // The view fills the tile, so a tap anywhere on the tile retries, not only on the icon.
+        retryView.scaleType = ImageView.ScaleType.CENTER
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryView.setColorFilter(Color.parseColor("#adadad"))
+        retryView.setOnClickListener { retryDownload(data, filePath) }
+        setTileContent(tile, retryView)
+    }
+
+    private fun forEachTile(data: TemplateData, action: (FrameLayout) -> Unit) {
+        // Every tile is scanned rather than stopping at the first match, because several
+        // items may share one url.
+        for (i in 0 until container.childCount) {
+            val tile = container.getChildAt(i)
+            if (tile is FrameLayout && tile.tag == data.url) {
+                action(tile)
+            }
+        }
+    }
+
     private fun getMaterialType(data: TemplateData): Int {
         return LhStringUtils.parseInt(data.materialType)
     }
@@ -251,7 +279,7 @@
     /**
      * Returns without subscribing when FileCacheMgr reports that this url is already downloading
      * or already cached at filePath; otherwise it downloads to filePath and rebuilds the matching
-     * tiles when the download completes.
+     * tiles when the download completes, or shows a retry icon in them when it fails.
      */
     fun doAction(data: TemplateData, filePath: String) {
         if (FileCacheMgr.isDownloading(data.url)) {
@@ -261,43 +289,41 @@
             JalvetecLogger.d("Cached")
             return
         }
+        startDownload(data, filePath)
+    }
+
+    private fun startDownload(data: TemplateData, filePath: String) {
         // The subscription is added to compositeDisposable so that dismiss can cancel it.
         compositeDisposable += FileCacheMgr.requestDownload(data.url, filePath)
             .schedule()
             .doOnComplete {
                 //替换View
-                val url = data.url
-                // Every tile is scanned rather than stopping at the first match, because several
-                // items may share one url.
-                val childCount = container.childCount
-                for (i in 0 until childCount) {
-                    val childAt = container.getChildAt(i)
-                    // The String cast holds because createView tags every child with data.url.
-                    if (childAt.tag as String == url
-                        && childAt is FrameLayout
-                    ) {
-                        childAt.removeAllViews()
-                        // If the rebuilt view is a video, it is added to players, so dismiss also
-                        // stops it.
-                        val view = createItemView(data, filePath)
-                        val lp =
-                            FrameLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT
-                            )
-                        lp.gravity = Gravity.CENTER
-                        childAt.addView(view, lp)
-                    }
+                // If the rebuilt view is a video, it is added to players, so dismiss also stops it.
+                forEachTile(data) { tile ->
+                    setTileContent(tile, createItemView(data, filePath))
                 }
             }
             .subscribe({
                 // Each progress emission is only logged. On error the stack trace is printed and
-                // the tile keeps its progress bar.
+                // the matching tiles offer a retry.
                 JalvetecLogger.d("下载进度${it.readBytes}/${it.total}")
             }, {
                 it.printStackTrace()
+                forEachTile(data) { tile -> showRetry(tile, data, filePath) }
             })
 
+    }
+
+    private fun retryDownload(data: TemplateData, filePath: String) {
+        if (FileCacheMgr.isDownloading(data.url)) {
+            // The file is being written elsewhere, so it is left alone and the icon stays tappable.
+            JalvetecLogger.d("downloading")
+            return
+        }
+        // The failed attempt may have left a partial or unreadable file, which must not be reused.
+        File(filePath).delete()
+        forEachTile(data) { tile -> showLoading(tile) }
+        startDownload(data, filePath)
     }
 
 
